When a reader scrolls the news flash list past its last page, nothing says so. The reply is empty, no rows appear, and load-more is offered again, so every further pull asks the server for yet another page that has nothing in it. To the reader this looks like a list that is failing to load.

Once a page after the first comes back empty, the list should stop offering load-more and briefly tell the reader that there is nothing further. Rows already loaded must stay, and a successful refresh must make load-more available again.

At present dailyQXRRequestSuccess calls xrv.setLoadingMoreEnabled(true) for every reply, and the comment above it says this happens whether or not the reply was empty. That is sensible for the first reply, because load-more starts switched off. For a later page it throws away the one signal that the feed has ended. The existing comment confirms that an empty later page simply appends nothing, so the reader gets the same footer back and no explanation.

Take a feed with three pages of ten rows, where the reader pulls for page 4. The reply has a newsFlashList of size 0 and isRefresh is false. Under the present lines load-more is enabled again, the refresh branch is skipped, and dataList still holds 30 rows. The next pull asks for page 5, then page 6, and none of them can add anything. Under the new lines isFeedEnd is true for page 4, so setLoadingMoreEnabled receives false, showFeedEnd runs and the method returns with the same 30 rows. Page 5 should never be requested.

The condition needs both halves. An empty first page is a different situation: it clears dataList and goes to noNetWork, and that path should keep behaving as it does now. With isRefresh true, isFeedEnd is false whatever the size, so load-more is enabled and the empty-first-page branch is reached exactly as before. A page that is merely shorter than usual is not treated as the end either. Nothing here states a page size, and guessing one could cut the list off early, so I accept one final empty request as the price of being certain.

I considered a separate flag that the load-more callback would check before sending a request. That would stop the traffic, but the footer would still appear and would need completing by hand each time. Since setLoadingMoreEnabled is already the switch this class uses, passing it !isFeedEnd keeps the state in one place. It also gives the recovery for free: the next successful refresh has isRefresh true, so it passes true and load-more returns. If that refresh fails instead, mError does not touch the switch, so load-more stays off until a refresh succeeds, which is acceptable because the old rows are still the whole feed.

Switching load-more off probably removes the footer row from what xrv reports as its item count. A RecyclerView whose count changes without notification can fail during its next layout, so showFeedEnd calls notifyDataSetChanged even though dataList has not changed. The present path for an empty later page ends in the same notification, so this is no additional work. The early return only skips a loop that would have had nothing to add.

A disappearing footer alone is easy to miss, so I also want a short message. A marker row in dataList would be the wrong vehicle, because the adapter and the sticky header code both read that list by position and, as far as I know, the header code expects news items there. A Toast leaves the list alone. This fragment is one of the pages created by FragmentPaper, so a slow reply can arrive after the reader has moved to another tab. I therefore show the message only when userVisibleHint is true, while load-more is switched off in either case.

The step that pageNum took for the empty page can stay. Rolling it back matters in mError because the same page is retried there, whereas here no further load-more should follow, and a refresh should start from page 1 again; that last point is worth confirming in the refresh callback. FragmentPaper calls newInstance() without arguments, and that function keeps its signature, so nothing changes for it.

A test should load a non-empty first page, then deliver an empty second one, and check that the row count is unchanged, that load-more is off and that the message appears once. It should then deliver a non-empty refresh and check that load-more works again. A separate case should pin that an empty first page still reaches noNetWork and shows no end message.

@@ -4,7 +4,8 @@
  * starts a refresh with load-more switched off, and adds the header decoration. Refresh and
  * load-more set pageNum and isRefresh before calling DailyQXRRequest. dailyQXRRequestSuccess or
  * mError then read those flags to replace or append rows in dataList, which both the adapter and
- * the decoration read by position.
+ * the decoration read by position. An empty page after the first marks the end of the feed:
+ * load-more is then switched off until a refresh succeeds.
  */
 package com.peldevo.xlj.business.daily.fragment
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.peldevo.xlj.R
 import com.peldevo.xlj.business.BaseFragment
@@ -49,13 +51,20 @@
     override fun dailyQXRRequestSuccess(dailyQXRBean: DailyQXRBean) {
         view ?: return // the pager dropped this page's view before the reply came
         xrv.reset()
+        // Only a later page can mark the end; an empty first page is handled by noNetWork below.
+        val isFeedEnd = !isRefresh && dailyQXRBean.newsFlashList.size == 0
         // Load-more was turned off in onViewCreated and is only offered again once some reply has
-        // arrived, whether or not it was empty.
-        xrv.setLoadingMoreEnabled(true)
+        // arrived. An empty later page turns it off once more, and the next successful refresh
+        // brings it back.
+        xrv.setLoadingMoreEnabled(!isFeedEnd)
+        if (isFeedEnd) {
+            showFeedEnd()
+            return
+        }
         if (isRefresh) {
             dataList.clear()
             // An empty first page leaves dataList cleared and passes to noNetWork without
-            // notifying the adapter; an empty later page appends nothing.
+            // notifying the adapter.
             if (dailyQXRBean.newsFlashList.size == 0) {
                 noNetWork(xrv, commonRecyclerManager, commonRecyclerAdapter)
                 return
@@ -68,6 +77,21 @@
             dataList.add(it)
         }
         commonRecyclerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when load-more has just been switched off because a later page came back empty. The
+     * rows in dataList stay as they are.
+     */
+    private fun showFeedEnd() {
+        // Without load-more the list loses its footer, so it has to be laid out again even though
+        // dataList did not change.
+        commonRecyclerAdapter?.notifyDataSetChanged()
+        // The reply may arrive after the reader has moved to another tab, where the message would
+        // make no sense.
+        if (userVisibleHint) {
+            Toast.makeText(xrv.context, FEED_END_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -151,6 +175,11 @@
     }
 
     companion object {
+        /**
+         * Shown once when load-more runs past the last page.
+         */
+        private const val FEED_END_TEXT = "没有更多快讯了"
+
         fun newInstance(): FragmentQXR {
             return FragmentQXR()
         }
